The VIP plan list decides which row is selected by object identity. If the selected plan is a different instance of a listed plan, no row is highlighted. That happens when the selection comes from elsewhere in the screen, or when the list is refilled with freshly loaded objects. Moving the selection afterwards also fails to clear the old row, so two rows can look wrong at once. A plan should count as selected when it is the same plan, meaning the same id, whatever the instance. Highlighting and the selection move should both follow that rule.

Right now `convert` draws a row as selected only when `item == selectedPrice`. The comment in that method says outright that an equal-valued copy of the selected plan is not drawn as selected. `selectPrice` has the same blind spot in two places. It skips the whole move when `vipPrice != selectedPrice` is false, which is a reference check. It then finds rows with `getItemPosition`, and that is probably a plain `indexOf` over the data. Because `VipPrice` most likely does not override `equals`, that is also identity.

The activity hands the adapter plan objects from more than one path. It calls `setSelectedPrice(vipPrice)`, later `selectPrice(selectedPrice)`, and reads `getSelectedPrice().getId()` to start the payment. So the plan's id is what the rest of the screen treats as its identity. Any time the stored reference and the listed object are different instances with the same id, the adapter falls out of step with that.

Take a list holding plans A, B and C with ids 1, 2 and 3, and suppose a copy B' of plan 2 is passed to `setSelectedPrice`. Today no row gets the selected background, because neither A, B nor C is B'. If the user then taps C, `selectPrice(C)` calls `getItemPosition(B')`, gets -1 and skips clearing the old row. It then rebinds C, and only C is drawn as selected. With id matching, B's row is highlighted from the start. Tapping C finds index 1 for plan 2 and index 2 for C, rebinds both, and B loses the mark.

I'll add one private comparison, `isSamePrice`, and use it everywhere the adapter asks "is this the selected plan". It returns true for the same reference and false when exactly one side is null. Otherwise it compares the two ids with `Objects.equals`. I read the first id into an `Object`, so it works whether `getId()` returns a primitive or a boxed or string value, and a null id never matches a different object. Without that guard, two plans that both lack an id would count as one plan. A zero id from a primitive cannot be told apart from a real one. I accept that, since the payment call already relies on ids being meaningful.

I also need a position lookup that uses the same rule, so `getItemPosition` has to go. It stays tied to the list's own equality, which I can't change from here, and overriding `equals` on the bean would touch every other use of that class. A small `findPosition` loop over `getData()` that returns -1 when nothing matches keeps the change inside this adapter. It also keeps the existing contract that a negative index means "skip this step".

One subtle point concerns what gets written back into the list. The present code calls `setData(i, selectedPrice)` and `setData(i, vipPrice)`. That only works because identity matching guarantees the object at `i` is the very same instance. Once rows are matched by id, the stored selection may be a copy, and writing it back would swap the caller's copy into the adapter's data. So both rebinds will call `setData(i, getData().get(i))`. That puts the listed object back in its own slot, which still triggers the row update. As before, the rebind happens after `selectedPrice` has been reassigned, so the old row draws as normal and the new one as selected.

The early return in `selectPrice` moves to the same rule. Calling `selectPrice` with a copy of the plan that is already selected does nothing, just as passing the same reference does today. `selectPrice(null)` while something is selected still clears the old row and stores null. `selectPrice(null)` with nothing selected is still a no-op. The final `selectedPrice = vipPrice` stays as it is, so `getSelectedPrice` keeps returning exactly what the caller passed. `setSelectedPrice` stays a plain setter with no redraw, and its comment is still accurate. `formatPrice` is not involved.

The comments need to match the new behaviour. The file header says selection is matched by object identity, and the note in `convert` describes the identity gap. Both would become false, so I'll rewrite them to say plans match by id. The comment inside `selectPrice` about putting "the same object" back needs rewording to "the listed object". The new code needs `java.util.Objects`, so that import goes in with the others.

A test should pin down a few things. Selecting a copy of a listed plan through `setSelectedPrice` must highlight that row on the first bind. Moving the selection from such a copy to another listed plan must rebind both rows and leave only the new one selected. The list contents must be unchanged after the move. Two plans whose ids are both null must not be treated as the same, and re-selecting the current plan by copy must not trigger any row update.

@@ -1,7 +1,8 @@
 /*
- * Lists VIP price plans and gives the selected one a distinct background, matched by object
- * identity. selectPrice moves the mark by rebinding the previously selected row and the newly
- * selected row. setSelectedPrice only stores the reference and does not redraw.
+ * Lists VIP price plans and gives the selected one a distinct background, matched by plan id so
+ * that an equal copy of a listed plan also counts as selected. selectPrice moves the mark by
+ * rebinding the previously selected row and the newly selected row. setSelectedPrice only stores
+ * the reference and does not redraw.
  */
 package com.telrafen.dict.adapter;
 
@@ -15,6 +16,8 @@
 import com.m7.imkfsdk.R;
 import com.telrafen.dict.bean.user.VipPrice;
 import com.telrafen.dict.databinding.VipPriceListItemBinding;
+
+import java.util.Objects;
 
 public class VipPriceListAdapter extends BaseQuickAdapter<VipPrice, BaseViewHolder> {
 
@@ -32,8 +35,8 @@
         bind.tvOriginalPrice.setText(item.getBottomMsg());
         bind.tvFirst.setText(item.getLeftTopMsg());
         bind.tvFirst.setVisibility(TextUtils.isEmpty(item.getLeftTopMsg()) ? View.GONE : View.VISIBLE);
-        // Identity comparison: an equal-valued copy of the selected plan is not drawn as selected.
-        if (item == selectedPrice) {
+        // Plans match by id, so a copy of the selected plan is drawn as selected as well.
+        if (isSamePrice(item, selectedPrice)) {
             bind.rlVipPrice.setBackgroundResource(R.drawable.vip_price_bg_selected);
         } else {
             bind.rlVipPrice.setBackgroundResource(R.drawable.vip_price_bg_normal);
@@ -52,23 +55,51 @@
     }
 
     public void selectPrice(VipPrice vipPrice) {
-        if (vipPrice != selectedPrice) {
-            final VipPrice last = selectedPrice;
-            // Negative when the item is not in the list, for example when nothing was selected
+        if (!isSamePrice(vipPrice, selectedPrice)) {
+            // Negative when the plan is not in the list, for example when nothing was selected
             // yet, so that step is skipped.
-            int i = getItemPosition(last);
+            int i = findPosition(selectedPrice);
             if (i >= 0) {
-                // Putting the same object back at its index triggers a row update; the rebind runs
+                // Putting the listed object back at its index triggers a row update; the rebind runs
                 // later, after selectedPrice has been updated, so the old row draws as unselected.
-                setData(i, selectedPrice);
+                setData(i, getData().get(i));
             }
 
-            i = getItemPosition(vipPrice);
+            i = findPosition(vipPrice);
             if (i >= 0) {
-                setData(i, vipPrice);
+                setData(i, getData().get(i));
             }
             selectedPrice = vipPrice;
         }
+    }
+
+    /**
+     * Finds the row of the plan with the same id, or -1 when no listed plan matches.
+     */
+    private int findPosition(VipPrice price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSamePrice(getData().get(i), price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two plans are the same when they are one object or share a non-null id.
+     */
+    private boolean isSamePrice(VipPrice a, VipPrice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && Objects.equals(id, b.getId());
     }
 
     public VipPrice getSelectedPrice() {
